Section front links that carry query parameters lose number types below the top level. Only top-level whole numbers come through as integers. Numbers inside nested objects or arrays reach callers as floating-point values, so a page of 3 shows up as 3.0. Very large ids also lose precision. Parameters should arrive as plain Java values at every depth, with the integers the script produced kept as integers. Key order and JSON nulls should survive too. Links whose parameters are flat, missing or not an object must behave exactly as they do now.

When the parser script returns a section_front with a url, tryParse builds the parameter map in two passes. First it serialises the params object back to text and has Gson read that text into a HashMap. Then it walks the top-level keys of the original JSONObject. Any value that org.json read as an Integer or a Long is put back over what Gson produced. The comment explains why: Gson reads every number as a Double, so {"page":2} would otherwise give 2.0.

That repair only reaches one level deep. Gson still builds nested objects as its own map type and nested arrays as lists, and every number inside them is a Double. Take params of {"page":2,"filter":{"page":3},"ids":[1,2]}. Today page is the Integer 2, but filter holds page=3.0 and ids is [1.0, 2.0]. A caller that puts these values into a query string or a navigation argument writes "3.0" where the script meant "3". A nested whole number above 2^53, such as 9007199254740993, is worse. It comes back as 9.007199254740992E15, so the digits are already wrong before anyone formats the value.

The cause is the detour through text. The params are already a parsed JSONObject whose numbers carry the right boxed type: Integer when the value fits, Long when it is larger, Double when it has a fraction or exponent. Turning that object back into a string and re-reading it with a library that drops the distinction throws that information away. The top-level loop then rebuilds only part of it.

I could extend the existing patch loop so that it walks into nested objects and arrays and overwrites Gson's values there too. That would mean walking two parallel trees in step: Gson's maps and lists on one side and the JSONObject and JSONArray on the other, with the shapes matched at every level. That is more code than simply converting the JSONObject directly. The direct conversion already has all the information, so I convert the params object myself and stop using Gson for this.

The conversion is a small recursive walk in three private static helpers. One turns a JSONObject into a map by iterating its keys. One turns a JSONArray into an ArrayList by index. One decides what each value becomes: a JSONObject recurses into a map, a JSONArray recurses into a list, and JSONObject.NULL becomes a real null. Anything else is returned as it is. On this platform's org.json that leaves Integer, Long, Double, String and Boolean, which is exactly the set we want to keep. I use opt rather than get, so a missing key or index can never throw. The helpers need no checked exceptions.

For the map type I pick LinkedHashMap. The top-level map today is a HashMap, and a LinkedHashMap is still a HashMap, so any caller that somehow relies on that keeps working. Nested maps today come from Gson's ordered map type, so insertion order there is something callers may have been getting. The JSONObject on this platform keeps keys in source order, and a LinkedHashMap carries that order through at every level. The top level gains ordering it did not promise before, which costs nothing.

Nulls need care so nothing shifts for flat params. When Gson reads an object into a map, a JSON null becomes a key mapped to null. The new walk maps JSONObject.NULL to null, so {"q":null} still gives a map with q present and null. Inside arrays the same rule applies, so [1,null] gives a list of 1 and null. Today that list would be 1.0 and null.

The missing and wrong-type cases must stay as they are. Today a missing params key, or one that is not an object, makes optJSONObject return null. The code then substitutes "{}", and Gson returns an empty mutable HashMap. The trailing emptyMap fallback never actually fires, because Gson does not return null for "{}". In the new code a null paramsObject is converted from a fresh empty JSONObject. That gives an empty mutable LinkedHashMap, which matches today's result closely and keeps one code path. A params value of "x" or 5 therefore still yields an empty map and a SectionFrontUrl with the path unchanged.

Path handling, the precedence of id over url and the None fallback when neither is present all stay as they are. The surrounding lines that read url with getJSONObject and path with optString are untouched, as are the id check before them and the break after them. The result is still built with the same constructor and argument order. Only the value passed as the map changes.

Error behaviour gets slightly simpler. Gson could in principle throw while re-reading the serialised text, and parse would catch that and return None. The new walk reads only values that are already parsed and uses opt throughout. It has no failure path of its own, so a url result that reaches this point always produces a SectionFrontUrl. Malformed JSON from the script still fails earlier, in the JSONObject constructor, and still ends in None through parse.

Other places in the file change as a result. The method-level declaration of paramsMap as a raw Map initialised to null only existed for the Gson block. It goes away, and the map becomes a typed local inside the url branch. The imports lose Gson and MapsKt, which nothing uses any more. HashMap is replaced by LinkedHashMap, and ArrayList, List and JSONArray are added for the list conversion. The class comment at the top describes what parse produces, so it gains a sentence saying that url parameters keep their JSON value types at every depth. The comment inside the branch is rewritten, because the old one describes Gson and a top-level-only fix that will no longer exist.

Callers construct the parser, call parse and then invalidate, and they keep getting the same result classes. For flat params of {"page":2,"title":"news","ratio":2.5}, today's output is page=2 (Integer), title="news" and ratio=2.5. The new output is identical. For {"filter":{"page":3},"ids":[1,2]} the output changes from filter {page=3.0} and ids [1.0, 2.0] to filter {page=3} and ids [1, 2], all Integers. For a nested 9007199254740993 the value changes from a rounded Double to the exact Long. These are the differences the task asks for.

A test should pin several things down. Top-level Integer, Long, Double, String and Boolean values come through with their types. Integers nested one and two levels deep, inside both objects and arrays, are Integer. A nested value beyond the int range is a Long with its exact digits. A value written as 2.5 stays a Double at any depth. JSON null gives a present key with a null value, and a null element inside a list. Missing params, and params given as a string, both yield an empty map with the path preserved. Nested key order matches the script's output.

It is also worth one test confirming that id still wins over url when both are present, and that a section_front with neither still gives None. I leave those branches alone, but they sit right next to the rewritten block, so a test guards against an accidental change in how the branch is entered or left.

@@ -3,23 +3,26 @@
  * Duktape engine. The engine is created once per instance and reused by every parse call. The
  * script text is evaluated again on each call, followed by a call to its parse function. The JSON
  * that parse returns is read by its result_type into a section front, an article or an edition.
- * Anything unrecognised or failing becomes None. invalidate closes the engine, so it belongs after
- * the last parse.
+ * Anything unrecognised or failing becomes None. Section front url parameters are converted from
+ * the JSON at every depth, so whole numbers stay Integer or Long, nested objects become ordered
+ * maps, arrays become lists and JSON nulls become nulls. invalidate closes the engine, so it
+ * belongs after the last parse.
  */
 package fi.selbenix.maggio.library.util;
 
-import com.google.gson.Gson;
 import com.squareup.duktape.Duktape;
 
 import fi.selbenix.common.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +45,6 @@
             return UniversalLinkParserResult.None.INSTANCE;
         }
 
-        Map paramsMap = null;
         // A blank string, or the literal text "null" or "undefined" from JSON.stringify, also
         // means no match.
         int strEmpty = !StringsKt.isBlank(jsonString) && !"null".equals(jsonString) && !"undefined".equals(jsonString) ? 0 : 1;
@@ -73,38 +75,18 @@
                     if(data.has("url")) {
                         JSONObject urlJson = data.getJSONObject("url");
                         String path = urlJson.optString("path");
-                        Gson gson = new Gson();
                         JSONObject paramsObject = urlJson.optJSONObject("params");
-                        // Missing or non-object params are parsed as "{}", giving an empty map.
-                        String paramsJson = paramsObject == null ? null : paramsObject.toString();
-                        if(paramsJson == null) {
-                            paramsJson = "{}";
+                        // Missing or non-object params are converted as an empty object, giving an
+                        // empty map.
+                        if(paramsObject == null) {
+                            paramsObject = new JSONObject();
                         }
 
-                        Object params = gson.fromJson(paramsJson, HashMap.class);
-                        if(params instanceof Map) {
-                            paramsMap = (Map)params;
-                        }
-
-                        // Gson reads every number as a Double, so whole numbers are taken from the
-                        // JSON object to keep their integer type.
-                        if(paramsMap != null && paramsObject != null) {
-                            Iterator<String> keys = paramsObject.keys();
-                            while(keys.hasNext()) {
-                                String key = keys.next();
-                                Object value = paramsObject.opt(key);
-                                // Example: {"page":2} comes out of Gson as 2.0 and is replaced
-                                // with the Integer 2. A value like 2.5 stays a Double.
-                                if(value instanceof Integer || value instanceof Long) {
-                                    paramsMap.put(key, value);
-                                }
-                            }
-                        }
-
-                        if(paramsMap == null) {
-                            paramsMap = MapsKt.emptyMap();
-                        }
-
+                        // Every value is taken from the JSON object itself, at every depth, so
+                        // whole numbers keep the Integer or Long type they were read with.
+                        // Example: {"page":2,"filter":{"ids":[3,4]}} gives page 2 and ids [3, 4],
+                        // all Integers. A value like 2.5 stays a Double.
+                        Map<String, Object> paramsMap = toParamsMap(paramsObject);
                         return new UniversalLinkParserResult.SectionFrontUrl(path, paramsMap);
                     }
 
@@ -139,6 +121,52 @@
         return UniversalLinkParserResult.None.INSTANCE;
     }
 
+    /**
+     * Converts a JSON object from the parser script into an ordered map of plain Java values.
+     */
+    private static Map<String, Object> toParamsMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toParamValue(json.opt(key)));
+        }
+
+        return map;
+    }
+
+    /**
+     * Converts a JSON array from the parser script into a list of plain Java values.
+     */
+    private static List<Object> toParamsList(JSONArray json) {
+        List<Object> list = new ArrayList<>(json.length());
+        for(int i = 0; i < json.length(); i++) {
+            list.add(toParamValue(json.opt(i)));
+        }
+
+        return list;
+    }
+
+    private static Object toParamValue(Object value) {
+        // Nested objects and arrays are converted recursively so every level keeps the number
+        // types the JSON was read with.
+        if(value instanceof JSONObject) {
+            return toParamsMap((JSONObject)value);
+        }
+
+        if(value instanceof JSONArray) {
+            return toParamsList((JSONArray)value);
+        }
+
+        // A JSON null becomes a null entry rather than the JSONObject.NULL marker.
+        if(value == JSONObject.NULL) {
+            return null;
+        }
+
+        // Integers, Longs, Doubles, Strings and Booleans are kept as they are.
+        return value;
+    }
+
     public final UniversalLinkParserResult parse(String url) {
         UniversalLinkParserResult result;
         try {
